The typed getters on the user profile break on values that are only slightly off. An integer attribute stored as " 3 " or with a trailing newline throws instead of giving 3, and an empty value throws instead of counting as unset. A boolean stored as "true\n" reads as false. Values that come back in through a profile update should read the same as clean ones. Malformed numbers such as "3.0" must still throw.

The typed getters sit on top of the string store. getAttributeBoolean takes the raw string from getAttributeValue and, when it is not null, hands it straight to Boolean.parseBoolean. getAttributeInt does the same with Integer.parseInt. Nothing normalises the text first. The values may come in through update from an InputStream and a formatter, and not only through putAttributeInt or putAttributeBoolean. So padding around a value is quite possible, for example a newline or indentation around text content. Both parsers are strict about it. Integer.parseInt(" 3 ") throws NumberFormatException. Boolean.parseBoolean("true\n") returns false, because it only matches "true" exactly, ignoring case. The int getter also throws on an empty string. That is odd next to its own rule that an absent attribute yields 0.

The cause is the shared step of reading the raw value, so I want one private helper that both getters use. It fetches the value, trims it, and turns a result that is empty after trimming into null. Each getter then keeps its current null handling unchanged. Blank then means the same as absent: 0 for the int and false for the boolean. I could put a trim() call in each getter, but the int getter would still need its own emptiness check. The null-or-blank rule would then be written twice and could drift apart. I keep the helper private on purpose, so subclasses and callers see no new API, and getAttributeValue itself still returns exactly what was stored.

The edge cases need care. Text that trims to nothing, like "" or "  ", now gives 0 from getAttributeInt instead of throwing. Real non-integers such as "3.0" or "abc" still throw NumberFormatException, and the comment says so explicitly. For booleans, blank already gave false, so only padded "true" values change. Anything other than "true" in any case still gives false, so "on" stays false. The put methods write Integer.toString and Boolean.toString output, which has no whitespace, so round trips through them are unaffected. Both getter comments describe the parsing rules and need rewording to mention the ignored whitespace and the blank case.

Two inputs show the difference. With " 3 " stored, getAttributeInt today throws NumberFormatException; afterwards it returns 3. With "true\n" stored, getAttributeBoolean today returns false; afterwards it returns true. With "3.0" stored, both versions throw.

A test on a simple in-memory subclass should pin down the following. Padded integers parse to their value. Blank and missing integer attributes both give 0. "3.0" still throws. A padded " TRUE " gives true, and "on" gives false. Values written through putAttributeInt and putAttributeBoolean read back unchanged.

@@ -69,10 +69,26 @@
 	 * @return vrací boolean hodnotu příslušného apadního atributu
 	 */
 	protected boolean getAttributeBoolean(String name) {
-		String s = getAttributeValue(name);
-		// Null and any text other than "true", in any letter case, both give false. For example,
-		// "TRUE" gives true and "on" gives false.
+		String s = getTrimmedAttributeValue(name);
+		// Surrounding whitespace is ignored. Null, blank text and any text other than "true", in any
+		// letter case, give false. For example, " TRUE " gives true and "on" gives false.
 		return s != null && Boolean.parseBoolean(s);
+	}
+
+	/**
+	 * Vrátí hodnotu apadního atributu bez okrajových bílých znaků, nebo <code>null</code>,
+	 * pokud atribut chybí nebo je prázdný.
+	 * 
+	 * @param name jméno apadního atributu
+	 * @return oříznutá hodnota atributu nebo <code>null</code>
+	 */
+	private String getTrimmedAttributeValue(String name) {
+		String value = getAttributeValue(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	/**
@@ -93,9 +109,10 @@
 	 * @return hodnota vráceného apadního atributu
 	 */
 	protected int getAttributeInt(String name) {
-		String value = getAttributeValue(name);
-		// An absent attribute yields 0. Non-integer text, such as "3.0", throws
-		// NumberFormatException rather than falling back to 0.
+		String value = getTrimmedAttributeValue(name);
+		// An absent or blank attribute yields 0 and surrounding whitespace is ignored, so " 3 "
+		// gives 3. Non-integer text, such as "3.0", still throws NumberFormatException rather
+		// than falling back to 0.
 		return value != null ? Integer.parseInt(value) : 0;
 	}
 
